The owner survey accepts feedback text of any length, and all of it goes into the saved instance state. A very large paste can push that state past what Android allows in one transaction and crash the app when it goes to the background.

Limit the feedback to 10,000 characters. When an input would exceed the limit, shorten only what was just typed or pasted, and keep the text already written, including anything after the cursor. Shorter text must behave as it does today. The UI state should also tell the screen how many characters still fit.

Today `setFeedbackText` copies whatever string it receives into `uiState`, with no bound on its length. According to the comment at the top, a saved-state provider writes the current `ViewState` into a bundle when state is saved. The size of the saved state therefore follows directly from what the user pastes. Android passes saved instance state through a binder transaction, whose buffer is about one megabyte and is shared by everything in flight in the process. The failure would come when the app is backgrounded, far from the paste that caused it.

The bound belongs in `setFeedbackText`, because that is where a new text enters the state. Shortening only the saved copy would avoid the crash, but the user would come back after process death to less text than they had seen on screen. I prefer one limit that applies to what is shown and what is saved alike. 10,000 characters is generous for survey feedback and takes about 20,000 bytes at two bytes per character, far below the transaction limit.

The simplest cut would be `take(10_000)` on the incoming string, but it treats edits in the middle badly. If the text is already full and the user types a letter near the start, `take` accepts the letter and silently drops the last character of the feedback. Rejecting every oversized input is also poor, because a long paste would then do nothing at all. Instead I compare the incoming text with the current one. The common prefix and suffix are what was already there, the part between them is the insertion, and only that part gets shortened to the remaining room.

Take a full text of 10,000 characters with an "x" typed after the fifth one. The present code stores all 10,001 characters. The new code finds a prefix of 5 and a suffix of 9,995 (if the neighbouring characters differ from "x"), so the room is 0 and the text stays as it was. Now take an empty field and a paste of 600,000 characters. The present code stores all of them, roughly 1.2 million bytes in the bundle, while the new code keeps the first 10,000. An input of 10,000 characters or fewer skips the comparison and is stored unchanged.

Two details need care. Kotlin's `commonPrefixWith` and `commonSuffixWith` do not split surrogate pairs, but `take` can, so a trailing high surrogate is dropped from the shortened insertion and no half emoji remains. Also, a bundle saved before the limit existed may hold a longer text. The prefix and suffix together can then exceed 10,000 and the room would be negative, which `take` rejects with an exception. I therefore clamp the room to 0, so such a text can be reduced but not extended, and none of it is cut without the user asking.

When a whole text is replaced by an oversized one, the two may share a first or last character by chance, and that character counts as kept. The result still stays within the limit, so I accept this.

The screen needs a way to explain why typing stops, so `ViewState` gets a computed remaining length. It has no backing field and stays out of the constructor, so neither the parcelled format nor equality changes. The composables that take a `ViewState`, and the activity that obtains the view model through `viewModels`, compile as before. Showing the number is up to the screen, and the cursor position after a shortened input still has to be checked there.

Tests should pin down a text of exactly 10,000 characters, an insertion in the middle of a full text, a large paste into an empty field, and an emoji straddling the cut. One more should start from a restored text of 12,000 characters, delete one to reach 11,999, and then confirm that an insertion changes nothing and that the remaining length is 0.

@@ -2,6 +2,9 @@
  * Holds the feedback text as Compose state and keeps it across process death through
  * SavedStateHandle. A saved-state provider writes the current ViewState into a bundle when state
  * is saved, and init reads that bundle back, if present, to replace the default empty state.
+ *
+ * Because the whole text travels in the saved state, its length is limited on input. A restored
+ * text that is already longer is kept, but it can only be made shorter.
  */
 package com.syvafen.android.presentation.survey.owner.composable.feedback
 
@@ -30,6 +33,10 @@
     companion object {
         const val KEY_STATE_HANDLE_KEY = "OwnerSurveyFeedbackViewModel.STATE_HANDLE_KEY"
         const val KEY_UI_STATE = "OwnerSurveyFeedbackViewModel.UI_STATE"
+
+        // Counted in UTF-16 units, like String.length. Keeps the saved state well below the
+        // binder transaction limit.
+        const val MAX_FEEDBACK_LENGTH = 10_000
     }
 
     init {
@@ -61,11 +68,42 @@
     }
 
     fun setFeedbackText(feedbackText: String) {
-        uiState = uiState.copy(feedbackText = feedbackText)
+        val acceptedText = if (feedbackText.length <= MAX_FEEDBACK_LENGTH) {
+            feedbackText
+        } else {
+            shortenInsertion(uiState.feedbackText, feedbackText)
+        }
+        uiState = uiState.copy(feedbackText = acceptedText)
+    }
+
+    /**
+     * Fits [newText] into the limit by cutting only the part that differs from [currentText], so
+     * that text written earlier is kept on both sides of the insertion.
+     */
+    private fun shortenInsertion(currentText: String, newText: String): String {
+        val prefix = newText.commonPrefixWith(currentText)
+        val suffix = newText.drop(prefix.length)
+            .commonSuffixWith(currentText.drop(prefix.length))
+        val inserted = newText.substring(prefix.length, newText.length - suffix.length)
+        // Negative without the clamp when a restored text is already over the limit.
+        val room = (MAX_FEEDBACK_LENGTH - prefix.length - suffix.length).coerceAtLeast(0)
+        var kept = inserted.take(room)
+        // Do not leave half of a surrogate pair at the cut.
+        if (kept.isNotEmpty() && kept.last().isHighSurrogate()) {
+            kept = kept.dropLast(1)
+        }
+        return prefix + kept + suffix
     }
 
     @Parcelize
     data class ViewState(
         val feedbackText: String = "",
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * How many more characters fit. Computed from the text, so it is not parcelled.
+         */
+        val remainingFeedbackLength: Int
+            get() = (MAX_FEEDBACK_LENGTH - feedbackText.length).coerceAtLeast(0)
+    }
 }
